The promo code view can open its picker only when its own context is directly an activity. Under a themed or otherwise wrapped context, a tap silently does nothing. The result also always goes to that activity under the fixed request code 2009, so a fragment hosting the view cannot receive it, and a screen already using that number cannot choose another. The picker should open whenever an activity stands behind the context, and a host should be able to pick the request code and take over the launch. Hosts that configure nothing should keep today's behaviour.

startPromocodePicker does its work inside one check, getContext() instanceof Activity. When that holds, it builds an intent for PromoCodeActivity and calls startActivityForResult on the activity with the literal 2009. When it does not hold, the method returns without a trace. So one method decides three things at once: whether the picker opens, who gets the answer, and under which number. A host can influence none of them.

The first problem is the check itself. A view's context is often not the activity but a wrapper around it, for instance a ContextThemeWrapper that comes in when a layout applies its own theme to a subtree. The activity is still there, one getBaseContext() further down, but instanceof looks only at the outermost object. The user taps the button and nothing happens, which is hard to trace because nothing fails.

The second problem is ownership of the result. If a fragment holds this view, the activity is the one that launches, so the activity's onActivityResult gets the answer and has to pass it on by hand. Fragments have their own startActivityForResult for exactly this case, and the platform routes the result back to the fragment only when the call is made through it. The fixed 2009 adds to this: two promo code views on one screen cannot be told apart, and a host that already uses that number has no way out.

For the wrapped case I walk the context chain. A small private findActivity starts at getContext() and, as long as it has a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. An Activity is itself a ContextWrapper, so a view created directly with one gets its answer on the first step, as it does now. An application context unwraps to something that is neither, the loop ends, and the method still quietly does nothing. I keep that silence on purpose: launching from a non-activity context would need a new task and could not return a result.

For ownership I add a nested interface, PickerLauncher, with the single method startActivityForResult(Intent, int). I considered setter overloads that take a fragment, but that would tie the view to one fragment class, and there are both platform and support fragments. Since the interface's method has the signature fragments already have, a fragment can simply declare that it implements PickerLauncher and pass itself in. Another option would be to let the host build the intent, but which activity serves as the picker is this view's knowledge, so the view keeps creating it and hands it over ready.

The request code becomes a field that starts at a public constant with the value 2009, and a setter changes it. Keeping the constant public lets a host compare against a name in onActivityResult instead of repeating the number. I leave the code independent of the launcher, because an activity with two of these views needs only a different number, not a different launcher. The setter's comment says the code must not be negative, since Android delivers no result for a negative one; I do not enforce it, as the platform's own call does not either.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around an activity: today the instanceof check is false and no intent is started, while the new code takes one step down the chain, finds the activity and starts the picker with 2009. Take a fragment that sets itself as launcher with code 31: today the activity is started for result with 2009 and gets the answer, while afterwards the fragment's startActivityForResult receives the intent together with 31, and the activity is not asked at all.

PromoCodeViewModel calls startPromocodePicker() with no arguments, so its name, parameters and void return stay as they are. The launcher is consulted before the context, which means that a host with a launcher works even when no activity can be found. Passing null as launcher goes back to the activity. Neither setting is saved with the view's state, so a host has to apply them again when its view is recreated, which fits naturally in the place where it sets the view up.

PromoCodeActivityTest clicks btnPickPromocode through the binding, and that should keep passing with the default route. New tests should pin down four cases: a plain activity context starts the picker with 2009, a wrapped one does the same, an application context starts nothing and does not throw, and a launcher receives an intent for PromoCodeActivity with the configured code while the activity starts nothing. A last check that clearing the launcher restores the activity route would cover the null case.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates the promo code layout, binds it to a PromoCodeViewModel and can open
  * PromoCodeActivity for a result. The model's listeners are added when the view attaches to a
- * window and removed when it detaches.
+ * window and removed when it detaches. A host can choose the request code of that launch and take
+ * the launch over.
  */
 package be.draletor.view.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
@@ -21,6 +23,19 @@
 import butterknife.ButterKnife;
 
 public class PromoCodeView extends FrameLayout {
+
+    public static final int DEFAULT_PICKER_REQUEST_CODE = 2009;
+
+    /**
+     * Opens the picker in place of the activity and receives its result. The method matches the one
+     * fragments already have, so a fragment can implement this without further code.
+     */
+    public interface PickerLauncher {
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private PickerLauncher mPickerLauncher;
+    private int mPickerRequestCode = DEFAULT_PICKER_REQUEST_CODE;
 
     private PromoCodeViewModel mViewModel;
     private Context mContext;
@@ -51,6 +66,21 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Sets the request code the picker is opened with. It must not be negative, because Android
+     * delivers no result for a negative code.
+     */
+    public void setPickerRequestCode(int requestCode) {
+        mPickerRequestCode = requestCode;
+    }
+
+    /**
+     * Lets the given launcher open the picker; null gives the launch back to the activity.
+     */
+    public void setPickerLauncher(PickerLauncher launcher) {
+        mPickerLauncher = launcher;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,15 +98,32 @@
     }
 
     /**
-     * Does nothing unless the view's context is an Activity; the picker's result, under request
-     * code 2009, goes to that activity's onActivityResult, not to this view.
+     * Opens the picker through the launcher if one is set, otherwise through the activity behind the
+     * view's context; does nothing if there is neither. The result goes to whichever of the two
+     * opened the picker, not to this view.
      */
     public void startPromocodePicker() {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            Intent promoIntent = new Intent(activity, PromoCodeActivity.class);
-            activity.startActivityForResult(promoIntent, 2009);
+        Intent promoIntent = new Intent(getContext(), PromoCodeActivity.class);
+        if (mPickerLauncher != null) {
+            mPickerLauncher.startActivityForResult(promoIntent, mPickerRequestCode);
+            return;
         }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(promoIntent, mPickerRequestCode);
+        }
+    }
+
+    // The context may be a wrapper, such as a themed one, with the activity further down.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ViewPromocodeBinding getBinding() {
